CubeRenderer draws the player model wrongly when the skin has the older 64x32 size. Every part takes its pixels from the wrong rows, so the face no longer sits on the head, and the left arm and leg show unrelated pixels because such a skin has no boxes for them. A skin that is half as high as wide should put each box on its part, with the left arm and leg shown as mirror images of the right ones. Skins of 64x64 must look exactly as they do now, and callers should not have to change anything.

The cause is in how texture coordinates are made. The face function divides both the horizontal and the vertical pixel position by 64f, so buildModel produces coordinates that only fit a square skin. The vertices buffer is built once with the object and never looks at the bitmap, while uploadTexture passes any bitmap to GLUtils.texImage2D. A 64x32 skin is therefore accepted and then sampled at the wrong height.

The front of the head shows this well. Its rectangle starts at pixel row 8 and is 8 rows high, so the vertical coordinates are 8/64 = 0.125 and 16/64 = 0.25. In a texture with 32 rows, those values select rows 4 to 8 instead of rows 8 to 16. When the divisor is 32, the coordinates become 0.25 and 0.5, which select the intended rows. For a square skin the divisor stays 64, so its coordinates do not move.

The divisor alone does not solve it. The left arm and left leg have their boxes at row 48, which does not exist in a 64x32 skin. Today the front of the left arm covers rows 52 to 64, which become 0.8125 to 1.0 and land on rows 26 to 32 of the short texture, in columns 36 to 40. With the new divisor alone the same rows would give 1.625 to 2.0, outside the texture altogether. These two parts need a different box, and the only sensible source is the matching right limb.

Copying the right limb's box without mirroring would be wrong too, because the outer side of the right arm would end up against the body on the left. So I keep the skin rectangles as they are and swap the two x edges of the box. For the left arm, which spans x 4 to 8, the first edge x0 becomes 8 and x1 becomes 4. The front then takes column 44 at x 8, just as the right arm has column 44 at its outer edge, x -8. The same swap moves the two side faces to the opposite sides and mirrors the back, top and bottom, so no face needs a special case.

The alternative is to paint the short skin into a new square bitmap before the upload and leave the model alone. That means copying and flipping a dozen small regions pixel by pixel, and keeping a second bitmap next to the one that setBitmap receives. Choosing the coordinates in buildModel is smaller and leaves the uploaded picture untouched. The right limb is found as the entry just before the left one in PARTS, so the order of that table now matters, and a comment in the loop has to say so.

The choice belongs in uploadTexture, because that is where a skin becomes the current one. IxvaVikActivity calls setBitmap after construction, so a choice made only in the constructor could go stale. If the model is rebuilt with each upload, the coordinates always match the texture, also when a short skin replaces a square one or the reverse. The number of vertices is the same in both cases, so vertexCount can stay a val. I test for a width of exactly twice the height, which also covers a 128x64 skin and leaves every other size as it is today.

Swapping the edges reverses the winding of the mirrored faces, so the comment about clockwise corners needs a qualification. It has no visible effect as long as face culling is off, which is probably the case but still has to be checked in the surface setup.

A test should pin the coordinates for both sizes. For a 64x32 skin, the front of the head should run from 0.25 to 0.5 vertically, and the left arm's front should have 44/64 at x 8 and 48/64 at x 4. For a 64x64 skin, all values should equal the present ones. A further case should upload a short skin after a square one and then go back, checking that the coordinates follow each time.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Draws the player model with a 64x64 skin (OpenGL ES 2): head, body, arms and legs as boxes
- * whose faces take their pixels from the skin's box layout. The model turns by itself until it is
+ * Draws the player model with a 64x64 or an older 64x32 skin (OpenGL ES 2): head, body, arms and
+ * legs as boxes whose faces take their pixels from the skin's box layout. A 64x32 skin has no left
+ * arm and leg, so the right ones are mirrored. The model turns by itself until it is
  * paused; angleX and angleY turn it by hand. isSupported is false on a device without ES 2, which
  * then shows only the cleared surface.
  */
@@ -35,7 +36,8 @@
     private var pendingBitmap: Bitmap? = bitmap
     private var skin: Bitmap? = null
 
-    private val vertices: FloatBuffer = buildModel()
+    /** The model with the texture coordinates for the current skin; replaced on the GL thread. */
+    private var vertices: FloatBuffer = buildModel(false)
     private val vertexCount = vertices.capacity() / 5
     private var program = 0
     private val texture = IntArray(1)
@@ -105,6 +107,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        // The texture coordinates depend on the skin's layout, so the model follows the skin.
+        vertices = buildModel(bitmap.width == bitmap.height * 2)
         skin = bitmap
     }
 
@@ -136,31 +140,42 @@
             intArrayOf(0, 0, -2, 4, 12, 4, 16, 48)     // left leg
         )
 
-        /** Six faces a part, two triangles a face, each vertex x, y, z, u, v. */
-        private fun buildModel(): FloatBuffer {
+        /**
+         * Six faces a part, two triangles a face, each vertex x, y, z, u, v. halfHeight is true for
+         * a skin of 64x32.
+         */
+        private fun buildModel(halfHeight: Boolean): FloatBuffer {
             val data = ArrayList<Float>()
-            for (p in PARTS) {
+            val skinHeight = if (halfHeight) 32f else 64f
+            for ((i, p) in PARTS.withIndex()) {
+                // The left arm and leg lie below row 32. Without those rows they mirror the right
+                // arm and leg, each of which stands just before its left one in PARTS.
+                val mirrored = halfHeight && p[7] >= 32
+                val box = if (mirrored) PARTS[i - 1] else p
                 val (x, y, z) = Triple(p[0].toFloat(), p[1].toFloat(), p[2].toFloat())
                 val (w, h, d) = Triple(p[3].toFloat(), p[4].toFloat(), p[5].toFloat())
-                val (u, v) = Pair(p[6].toFloat(), p[7].toFloat())
-                // Each face: its four corners from top left, clockwise as seen from outside,
+                val (u, v) = Pair(box[6].toFloat(), box[7].toFloat())
+                val x0 = if (mirrored) x + w else x
+                val x1 = if (mirrored) x else x + w
+                // Each face: its four corners from top left, clockwise as seen from outside
+                // (mirrored: from top right, counter-clockwise),
                 // and its rectangle in the skin (left, top, width, height).
-                face(data, floatArrayOf(x, y + h, z + d, x + w, y + h, z + d, x + w, y, z + d, x, y, z + d), u + d, v + d, w, h)            // front
-                face(data, floatArrayOf(x + w, y + h, z, x, y + h, z, x, y, z, x + w, y, z), u + 2 * d + w, v + d, w, h)                   // back
-                face(data, floatArrayOf(x + w, y + h, z + d, x + w, y + h, z, x + w, y, z, x + w, y, z + d), u + d + w, v + d, d, h)       // left side
-                face(data, floatArrayOf(x, y + h, z, x, y + h, z + d, x, y, z + d, x, y, z), u, v + d, d, h)                               // right side
-                face(data, floatArrayOf(x, y + h, z, x + w, y + h, z, x + w, y + h, z + d, x, y + h, z + d), u + d, v, w, d)               // top
-                face(data, floatArrayOf(x, y, z + d, x + w, y, z + d, x + w, y, z, x, y, z), u + d + w, v, w, d)                           // bottom
+                face(data, floatArrayOf(x0, y + h, z + d, x1, y + h, z + d, x1, y, z + d, x0, y, z + d), u + d, v + d, w, h, skinHeight)  // front
+                face(data, floatArrayOf(x1, y + h, z, x0, y + h, z, x0, y, z, x1, y, z), u + 2 * d + w, v + d, w, h, skinHeight)          // back
+                face(data, floatArrayOf(x1, y + h, z + d, x1, y + h, z, x1, y, z, x1, y, z + d), u + d + w, v + d, d, h, skinHeight)      // left side
+                face(data, floatArrayOf(x0, y + h, z, x0, y + h, z + d, x0, y, z + d, x0, y, z), u, v + d, d, h, skinHeight)              // right side
+                face(data, floatArrayOf(x0, y + h, z, x1, y + h, z, x1, y + h, z + d, x0, y + h, z + d), u + d, v, w, d, skinHeight)      // top
+                face(data, floatArrayOf(x0, y, z + d, x1, y, z + d, x1, y, z, x0, y, z), u + d + w, v, w, d, skinHeight)                  // bottom
             }
             val buffer = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
             buffer.put(data.toFloatArray()).position(0)
             return buffer
         }
 
-        private fun face(data: MutableList<Float>, c: FloatArray, left: Float, top: Float, width: Float, height: Float) {
+        private fun face(data: MutableList<Float>, c: FloatArray, left: Float, top: Float, width: Float, height: Float, skinHeight: Float) {
             val uv = floatArrayOf(left, top, left + width, top, left + width, top + height, left, top + height)
             for (i in intArrayOf(0, 1, 2, 0, 2, 3)) {
-                data += listOf(c[i * 3], c[i * 3 + 1], c[i * 3 + 2], uv[i * 2] / 64f, uv[i * 2 + 1] / 64f)
+                data += listOf(c[i * 3], c[i * 3 + 1], c[i * 3 + 2], uv[i * 2] / 64f, uv[i * 2 + 1] / skinHeight)
             }
         }
     }
